Tests can only pick an entry of a list dialog (bottom menu, option list) by its position. That couples them to the menu's order and hides which option is meant. Tests should be able to pick an entry by the label it shows, and fail clearly when no entry reads that.

Today `pickDialogItem(int index)` takes the latest alert dialog, clicks the item at that index through its shadow's `clickOnItem`, and idles the main looper once. Callers such as the invite test call `pickDialogItem(1)`. Nothing in that call says which option it is. If a menu is reordered or gains an entry, the test quietly presses a different option and fails somewhere further on, or even passes for the wrong reason.

I want an overload that takes the label text. It looks up the label among the dialog's items and then hands the index to the existing `pickDialogItem(int)`, so the click and the idling stay in one place. The shadow of the latest dialog already offers `getItems()`, which holds the labels as `CharSequence`s. Matching on `String.valueOf` of each item against the label is exact and simple. I avoid `contains` or prefix matching, because that could pick a neighbouring option by accident.

When nothing matches, the method throws an `AssertionError` naming the label and the labels that were there. `Arrays.toString`, which needs the `java.util.Arrays` import, prints them, and it also copes with a null array by printing "null". The loop guards against `items` being null, so a dialog without list items fails with that message and not with a NullPointerException. Overload resolution keeps `pickDialogItem(1)` bound to the int version, so existing callers behave exactly as before. A test of the helper itself should pin down that an existing label clicks the same item its index would, and that a missing label fails with the listed items.

For example, take a dialog whose items are "A" and "B". `pickDialogItem("B")` finds index 1 and behaves like `pickDialogItem(1)` does today. `pickDialogItem("C")` throws "No dialog item "C" among [A, B]" and clicks nothing. Before this, the only way was to pass 1, and a wrong index gave no hint of what the dialog offered.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -190,4 +191,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         TestSupport.idleUntil(() -> true);
     }
+
+    /** Picks the item of the list dialog on screen that reads this label; fails if no item does. */
+    protected static void pickDialogItem(String label) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                pickDialogItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog item \"" + label + "\" among " + Arrays.toString(items));
+    }
 }
